The buttons' click actions are remembered across recompositions. They are rebuilt only when some of the constructor values change, and the shared flag, input and counter states are not among those values. If the parent supplies a different state holder, the remembered ActionSelector or DraftActionRunnable keeps writing to the old one. Meanwhile the enabled check already reads the new holder, so the button and its action fall out of step. Each remembered action should follow the state holders it was built with. The rendering for each mode should also be easy to read on its own, instead of sitting in one deeply nested switch.

Today `h` is a single switch on `mode`. Case 0 casts the changed mask, asks `composer.R` whether to run, and then branches on the list. A null or non-empty list builds or reuses an ActionSelector. A non-null empty list builds or reuses a NavigationAction. The default case does the same for DraftActionRunnable, but its `R` check is written the other way round, with the `U` call in a trailing else. The logic of each branch is small, but the nesting and the mirrored skip checks make it hard to follow.

The weakness I want to fix sits in the invalidation lines. In the selector branch the check covers `scope`, `textState`, `client`, the Spot in `target`, and `secondArg`. A comment right above it admits that `firstArg`, `flag`, `input` and `counter` are not checked. In the draft branch the comment says the check covers every constructor value except `flag`, `input` and `counter`. Yet both ActionSelector and DraftActionRunnable receive all three of those Z_2 holders in their constructors, so the cached object holds a reference to whichever holders existed when it was built.

The enabled expression does not go through the cache. It reads `this.flag.getValue()`, and in mode 0 also `this.input.getValue()`, from the current instance on every composition. So as soon as the parent passes a different holder, the two halves disagree. The button's enabled state follows the new holder, while the click action keeps working on the old one.

Here is a concrete case in mode 0. On the first composition, flag holder A holds false and input holder B holds "abc". The button is enabled and the cached ActionSelector captures A and B. Later the parent recomposes with a new flag holder A2, also false, and every other value is unchanged. Under the present lines `invalid` is false and the slot is not `n_2.a`, so the old selector is reused. The button reads A2, sees false and stays enabled. A click then sets A while A2 stays false, so the button never disables while the work runs. Under the new lines the state check reports a change for `flag`, a fresh ActionSelector is built with A2 and stored with `j0`, and the click toggles the holder the button reads.

The draft case behaves the same way. If flag holder C is replaced by C2, the present code keeps a DraftActionRunnable bound to C, while `!flag.getValue()` reads C2. With the change, the check includes the three holders, so the runnable is rebuilt against C2.

The fix is to feed the three holders into the same `|` chains that already decide whether to rebuild. I put that into one small private helper that returns `composer.f(flag) | composer.f(input) | composer.f(counter)`. Both rebuild sites then use the same definition of "the states changed". I use `f` because the file already uses it for holder-like values such as `textState`, and it takes an Object just as those calls do. The chain uses the non-short-circuit `|` so that every check call runs on every composition. The helper keeps that: all three calls run regardless, and its result is or-ed in with `|` at the end of each chain. Keeping the call count stable matters here, which is why I don't use `||`.

The NavigationAction branch does not get the state check. NavigationAction receives only `firstArg`, `thirdArg` and a fixed 0, and it captures none of the holders, so rebuilding it on a holder change would only add work. Its invalidation stays exactly as it is. `firstArg` also stays unchecked in the selector branch, because ActionSelector never receives it.

Once I am touching both rebuild sites, I also want to untangle the structure. Both modes run the same skip test, `R(changed & 1, (changed & 3) != 2)` followed by `U` when it returns false. I hoist that into the top of `h` with an early return of `A_2.a`. The rest of `h` then becomes a dispatch: mode 0 goes to a method that picks between the selector and fallback buttons, and every other mode goes to the draft method, just as the switch's `default` did. Each button gets its own private method holding its `Z` group, invalidation, cache lookup and `N1_2.j` call. I considered keeping the switch and only extending the two chains. That would leave the reversed `R` check and the awkward `modifier` local in the draft path, which exists only so the variable is assigned on both sides of the cache test. With the split, `m_2.b` is passed directly and that local goes away. The `emptyMarker` local typed `U_2` also goes; the methods compare against `n_2.a` directly, as the draft path already does, so the `U_2` import becomes unused and I drop it.

The order of calls on the composer has to stay the same, apart from the three new checks. In mode 0 the original order is: cast, `R`, then `Z(367038636)` or `Z(367033738)`, the invalidation chain, `O`, an optional `j0`, `N1_2.j` and `p(false)`. The split methods keep that sequence and the same group keys. In mode 1 there is no `Z`/`p` pair today and I add none. The `N1_2.j` arguments are copied unchanged: the same enabled expressions, the same content lambdas with keys -400527444 and -736749383, `AiWritePanelKt.emptyStateButtonContent` for the fallback, and the same trailing masks 805306416 with 504 or 508.

There are a few edge cases. A null list still takes the selector path, since the test `list == null || !list.isEmpty()` moves unchanged into the mode-0 dispatcher along with its comment. A mode other than 0 still renders the draft button, because the dispatcher tests only `mode == 0`. When a holder is the same instance across compositions, the new checks report no change, so reuse works exactly as before. The extra checks only matter when the parent actually swaps a holder.

The comments need updating to stay true. The inline remark that flag, input and counter are not checked becomes false, and so does the draft comment that the check skips those three. The class header says an action is reused unless a checked input changes; that is still true, but I add that the checked inputs now include the three holders for the two actions that capture them. The `flag` and `input` field docs get a sentence saying that a new holder rebuilds the cached ActionSelector or DraftActionRunnable. `counter` gets a short doc of its own: it is passed only to those two constructors, and the button never reads it.

For callers nothing changes in signatures or fields. Both constructors, all public fields and `h` keep their names and types, and `h` still returns `A_2.a` on every path. The visible behaviour changes only when a holder is replaced: the button's action now acts on the same holder the button reads.

A test should compose the mode-0 content twice with the same values but a different `flag` holder, then check that the stored action is a new ActionSelector and that clicking it toggles the new holder. A second case should keep every holder the same and check that the slot's object is reused. The same two cases should be repeated for mode 1 with DraftActionRunnable. A third check should confirm that swapping a holder in the empty-list fallback does not rebuild the NavigationAction, and that the button stays disabled there.

@@ -4,7 +4,8 @@
  * holds a non-null String and flag is false. An empty list gives a NavigationAction button that is
  * never enabled. Mode 1 gives a DraftActionRunnable button, enabled while flag is false. Each
  * action is reused from composer.O() unless a checked input changes or the slot equals n_2.a, and
- * a fresh one goes to j0.
+ * a fresh one goes to j0. For ActionSelector and DraftActionRunnable the checked inputs include
+ * the three state holders, because both capture them.
  */
 package app.tasks;
 
@@ -14,7 +15,6 @@
 import S4.c_2;
 import S4.e_2;
 import T.N1_2;
-import W.U_2;
 import W.Z_2;
 import W.n_2;
 import W.s_2;
@@ -43,14 +43,20 @@
     public final Object target;
     /**
      * Whenever flag is read for enabling, its Boolean value disables the button while true. The
-     * same flag is also passed to ItemContentRenderer for the button content.
+     * same flag is also passed to ItemContentRenderer for the button content. A new holder
+     * rebuilds the cached ActionSelector or DraftActionRunnable.
      */
     public final Z_2 flag;
     /**
      * Mode 0 reads input as a String and needs it to be non-null before the button can be enabled.
-     * Mode 1 only forwards input to DraftActionRunnable.
+     * Mode 1 only forwards input to DraftActionRunnable. A new holder rebuilds the cached
+     * ActionSelector or DraftActionRunnable.
      */
     public final Z_2 input;
+    /**
+     * Passed only to ActionSelector and DraftActionRunnable; the button never reads it. Like flag
+     * and input, a new holder rebuilds the action that captured the old one.
+     */
     public final Z_2 counter;
 
     /**
@@ -93,84 +99,87 @@
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
-        Object result;
-        m_2 modifier;
         s_2 composer = (s_2) composerObj;
-        switch (this.mode) {
-            case 0:
-                int changed = (Integer) changedObj;
-                // Skips the content when nothing has changed.
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                    result = A_2.a;
-                    break;
-                } else {
-                    U_2 emptyMarker = n_2.a;
-                    m_2 modifier2 = m_2.b;
-                    List list = this.items;
-                    // A null list also takes this branch, so only a non-null empty list shows the
-                    // fallback button.
-                    if (list == null || !list.isEmpty()) {
-                        composer.Z(367038636);
-                        // firstArg, flag, input and counter are not checked, so changes to those
-                        // states alone reuse the cached ActionSelector.
-                        boolean invalid = composer.h(this.scope) | composer.f(this.textState) | composer.h(this.client) | composer.h((Spot) this.target) | composer.f(this.secondArg);
-                        Object cached = composer.O();
-                        if (invalid || cached == emptyMarker) {
-                            cached = new ActionSelector(this.scope, this.flag, this.textState, (a_2) this.secondArg, this.client, (Spot) this.target, this.input, this.counter);
-                            composer.j0(cached);
-                        }
-                        // Worked example for the enabled flag: input "abc" with flag false gives
-                        // true. The same input with flag true gives false, and a null input gives
-                        // false whatever flag holds.
-                        N1_2.j((a_2) cached, d_2.f(modifier2, 48, Float.NaN), ((String) this.input.getValue()) != null && !((Boolean) this.flag.getValue()).booleanValue(), null, null, null, i_2.d(-400527444, new ItemContentRenderer(this.flag, 8), composer), composer, 805306416, 504);
-                        composer.p(false);
-                    } else {
-                        composer.Z(367033738);
-                        // Only the two values that NavigationAction receives are checked. Its
-                        // third argument is fixed at 0.
-                        boolean invalid = composer.f(this.firstArg) | composer.h((ActionState) this.thirdArg);
-                        Object cached = composer.O();
-                        if (invalid || cached == emptyMarker) {
-                            a_2 function0 = (a_2) this.firstArg;
-                            ActionState navState = (ActionState) this.thirdArg;
-                            cached = new NavigationAction(function0, navState, 0);
-                            composer.j0(cached);
-                        }
-                        N1_2.j((a_2) cached, d_2.f(modifier2, 48, Float.NaN), false, null, null, null, AiWritePanelKt.emptyStateButtonContent, composer, 805306416, 508);
-                        composer.p(false);
-                    }
-                    result = A_2.a;
-                    break;
-                }
-            default:
-                int changed2 = (Integer) changedObj;
-                // Here a true result from R runs the body directly, and the false path calls U in
-                // the else branch.
-                if (composer.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    // This check covers every constructor value except flag, input and counter.
-                    boolean invalid = composer.h(this.scope) | composer.h(this.client) | composer.f(this.firstArg) | composer.f(this.secondArg) | composer.h((LatLng2) this.thirdArg) | composer.h(this.items) | composer.f(this.textState) | composer.f((c_2) this.target);
-                    Object cached = composer.O();
-                    if (invalid || cached == n_2.a) {
-                        // modifier is set to m_2.b on both paths so it is always assigned before
-                        // the button call.
-                        modifier = m_2.b;
-                        cached = new DraftActionRunnable(this.client, (c_2) this.target, this.flag, this.input, this.counter, this.textState, (LatLng2) this.thirdArg, this.scope, (String) this.firstArg, (String) this.secondArg, this.items);
-                        composer.j0(cached);
-                    } else {
-                        modifier = m_2.b;
-                    }
-                    // The button is enabled exactly while flag holds false. For example, flag true
-                    // disables it until the state flips back.
-                    N1_2.j((a_2) cached, d_2.f(modifier, 48, Float.NaN), !((Boolean) this.flag.getValue()).booleanValue(), null, null, null, i_2.d(-736749383, new ItemContentRenderer(this.flag, 12), composer), composer, 805306416, 504);
-                    result = A_2.a;
-                    break;
-                } else {
-                    composer.U();
-                    result = A_2.a;
-                    break;
-                }
+        int changed = (Integer) changedObj;
+        // Skips the content when nothing has changed. Both modes share this check.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return A_2.a;
         }
-        return result;
+        if (this.mode == 0) {
+            renderSpotButton(composer);
+        } else {
+            renderDraftButton(composer);
+        }
+        return A_2.a;
+    }
+
+    /**
+     * Reports whether any of the three shared states is a different holder than on the last
+     * composition. All three checks always run, so the number of composer calls stays fixed.
+     */
+    private boolean statesChanged(s_2 composer) {
+        return composer.f(this.flag) | composer.f(this.input) | composer.f(this.counter);
+    }
+
+    /**
+     * Mode 0. A null list also takes the selector path, so only a non-null empty list shows the
+     * fallback button.
+     */
+    private void renderSpotButton(s_2 composer) {
+        List list = this.items;
+        if (list == null || !list.isEmpty()) {
+            renderSelectorButton(composer);
+        } else {
+            renderFallbackButton(composer);
+        }
+    }
+
+    private void renderSelectorButton(s_2 composer) {
+        composer.Z(367038636);
+        // firstArg is not used by ActionSelector and stays unchecked. The three states are checked
+        // so that a replaced holder never leaves the cached ActionSelector writing to the old one.
+        boolean invalid = composer.h(this.scope) | composer.f(this.textState) | composer.h(this.client) | composer.h((Spot) this.target) | composer.f(this.secondArg) | statesChanged(composer);
+        Object cached = composer.O();
+        if (invalid || cached == n_2.a) {
+            cached = new ActionSelector(this.scope, this.flag, this.textState, (a_2) this.secondArg, this.client, (Spot) this.target, this.input, this.counter);
+            composer.j0(cached);
+        }
+        // Worked example for the enabled flag: input "abc" with flag false gives true. The same
+        // input with flag true gives false, and a null input gives false whatever flag holds.
+        N1_2.j((a_2) cached, d_2.f(m_2.b, 48, Float.NaN), ((String) this.input.getValue()) != null && !((Boolean) this.flag.getValue()).booleanValue(), null, null, null, i_2.d(-400527444, new ItemContentRenderer(this.flag, 8), composer), composer, 805306416, 504);
+        composer.p(false);
+    }
+
+    private void renderFallbackButton(s_2 composer) {
+        composer.Z(367033738);
+        // Only the two values that NavigationAction receives are checked. Its third argument is
+        // fixed at 0, and it captures none of the states, so they are not checked here.
+        boolean invalid = composer.f(this.firstArg) | composer.h((ActionState) this.thirdArg);
+        Object cached = composer.O();
+        if (invalid || cached == n_2.a) {
+            a_2 function0 = (a_2) this.firstArg;
+            ActionState navState = (ActionState) this.thirdArg;
+            cached = new NavigationAction(function0, navState, 0);
+            composer.j0(cached);
+        }
+        N1_2.j((a_2) cached, d_2.f(m_2.b, 48, Float.NaN), false, null, null, null, AiWritePanelKt.emptyStateButtonContent, composer, 805306416, 508);
+        composer.p(false);
+    }
+
+    /**
+     * Mode 1. The button is enabled exactly while flag holds false. For example, flag true
+     * disables it until the state flips back.
+     */
+    private void renderDraftButton(s_2 composer) {
+        // Every constructor value is checked, the three states included, because
+        // DraftActionRunnable captures all of them.
+        boolean invalid = composer.h(this.scope) | composer.h(this.client) | composer.f(this.firstArg) | composer.f(this.secondArg) | composer.h((LatLng2) this.thirdArg) | composer.h(this.items) | composer.f(this.textState) | composer.f((c_2) this.target) | statesChanged(composer);
+        Object cached = composer.O();
+        if (invalid || cached == n_2.a) {
+            cached = new DraftActionRunnable(this.client, (c_2) this.target, this.flag, this.input, this.counter, this.textState, (LatLng2) this.thirdArg, this.scope, (String) this.firstArg, (String) this.secondArg, this.items);
+            composer.j0(cached);
+        }
+        N1_2.j((a_2) cached, d_2.f(m_2.b, 48, Float.NaN), !((Boolean) this.flag.getValue()).booleanValue(), null, null, null, i_2.d(-736749383, new ItemContentRenderer(this.flag, 12), composer), composer, 805306416, 504);
     }
 }
